JsonWrapper.toJson is meant to turn a bean into JSON with one entry per getter, but it quietly loses data. On the Android org.json, JSONObject.wrap gives null for anything it does not know. So a getter returning a nested bean or an enum adds no entry at all, and a bean inside a list or map becomes null. Pay info objects sent to statistics and handed on as navigation parameters can therefore arrive incomplete. Nested beans should become nested objects, and enums their names. Collections, arrays and maps of beans should be converted element by element. A bean that refers back to itself must not recurse forever. Flat beans must serialise exactly as today.

The reflective conversion walks the public no-argument getters of the bean and derives a property name from each one. For every non-null result it calls JSONObject.wrap(value) and stores that under the property. The weak point is the wrap call. On the platform org.json, wrap returns Boolean, String and the boxed numbers as they are. It turns collections, arrays and maps into JSON containers by wrapping each element, and it turns other classes from a java. package into their toString. Anything else gives null, and the code probably runs on that platform. JSONObject.put with a null value removes the key. So a getter that returns a value-object bean, or an enum such as a pay channel or state, produces no entry, and the comment's promise of one entry per getter is broken. Inside a list or map the same thing happens one level down: the element becomes null or NULL.

Take a bean with getOrderId() returning "A1", getRole() returning an enum constant VIP, and getItem() returning a bean whose getCount() returns 2. Today the result is {"orderId":"A1"}. After the fix it should be {"orderId":"A1","role":"VIP","item":{"count":2}}. A getter returning a List of two such items gives [null,null] or an array of nulls today. It should give two objects, each with "count".

The conversion of a single value belongs in one place, so I give it its own private static helper that the getter loop calls instead of wrap. The helper handles enums by name(), because the name is stable and what a reader of the JSON expects. It converts collections and arrays into a JSONArray element by element, and maps into a JSONObject keyed by String.valueOf(key). An element that converts to null becomes JSONObject.NULL, which is what wrap produces today for null elements, so positions in arrays are kept. Values from org.json itself, and classes from java., javax. or android. packages, still go through JSONObject.wrap. Strings, numbers, booleans, dates and similar therefore come out exactly as before, and an android.* object returned by a getter is still dropped, not crawled. Only what is left over, an application bean, is converted by recursing into the getter loop. The check has to come after the container checks, because collections and maps live in java.util.

I could instead call toJson recursively only for the top-level getter values and keep wrap for containers. That would leave lists of beans broken, and lists of items are the obvious case in pay data. Walking containers myself costs a few lines but makes the rule uniform.

Recursion brings the risk of cycles: a child bean with a getter back to its parent would overflow the stack. The public toJson keeps its signature and exceptions. It delegates to a private overload that carries an identity set created with Collections.newSetFromMap over an IdentityHashMap. A bean is added when its conversion starts and removed when it finishes. A bean already being converted higher up converts to null and so adds no entry, or becomes NULL inside a container. Because the bean is removed again, two getters that share the same non-cyclic child both still get it. Identity rather than equals matters here, because beans with custom equals could otherwise be mistaken for each other.

The checked exceptions of toJson already cover everything the helper can throw: invoke's IllegalAccessException and InvocationTargetException, and JSONException from put. The helper declares the same list. New imports are needed for Array, Collection, Collections, IdentityHashMap, Map and Set. The doc comment on toJson has to say how nested values, enums and containers come out, and what happens on a cycle. The loop's null check stays, so a getter returning null still adds no entry. The other getter methods of the class are untouched.

Callers probably pass flat pay-info beans today. For those the keys and values stay the same, and only entries that were silently missing appear. Tests should pin down several cases. A flat bean must give the same object as before. A nested bean must give a nested object, and an enum its name. A list and a primitive array must give arrays with converted elements, and a map of beans must give an object of objects. A null element must become JSONObject.NULL. Two beans pointing at each other must return without a stack overflow, with the back-reference absent.

@@ -6,9 +6,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes a JSONObject in place (no copy). Getters never throw: a missing key gives "",
@@ -93,10 +99,17 @@
 
     /**
      * One entry per public getter of the bean (getX or boolean isX, no parameters), named x with
-     * its first letter in lower case. A getter that returns null adds no entry.
+     * its first letter in lower case. A getter that returns null adds no entry. A nested bean
+     * becomes an object, an enum its name, and a collection, array or map is converted element by
+     * element. A bean that is already being converted higher up adds no entry.
      */
     public static JSONObject toJson(Object bean) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, JSONException {
+        return toJson(bean, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    private static JSONObject toJson(Object bean, Set<Object> visiting) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, JSONException {
         JSONObject result = new JSONObject();
+        visiting.add(bean);
         for (Method method : bean.getClass().getMethods()) {
             String name = method.getName();
             if (method.getParameterTypes().length != 0 || Modifier.isStatic(method.getModifiers())
@@ -113,11 +126,54 @@
                 continue;
             }
             property = Character.toLowerCase(property.charAt(0)) + property.substring(1);
-            Object value = method.invoke(bean);
+            Object value = toJsonValue(method.invoke(bean), visiting);
             if (value != null) {
-                result.put(property, JSONObject.wrap(value));
+                result.put(property, value);
             }
         }
+        visiting.remove(bean);
         return result;
     }
+
+    private static Object toJsonValue(Object value, Set<Object> visiting) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                Object converted = toJsonValue(element, visiting);
+                array.put(converted == null ? JSONObject.NULL : converted);
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                Object converted = toJsonValue(Array.get(value, i), visiting);
+                array.put(converted == null ? JSONObject.NULL : converted);
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object converted = toJsonValue(entry.getValue(), visiting);
+                object.put(String.valueOf(entry.getKey()), converted == null ? JSONObject.NULL : converted);
+            }
+            return object;
+        }
+        String className = value.getClass().getName();
+        if (className.startsWith("org.json.") || className.startsWith("java.")
+                || className.startsWith("javax.") || className.startsWith("android.")) {
+            return JSONObject.wrap(value);
+        }
+        if (visiting.contains(value)) {
+            return null;
+        }
+        return toJson(value, visiting);
+    }
 }
